Switching the app language back and forth within one day leaves the breathing sounds in the wrong language. Each language keeps its own fetch date, but only one sound list is stored for all of them. After fetching in one language, then in a second, and returning to the first, the app finds today's date for the first language and keeps using the second language's list, including for downloads. The list should only count as up to date if it was requested in the language now in use. Otherwise a new list must be requested. Existing stored data must stay readable.

The freshness check in loadBreatheSound relies on two pieces of state that are stored with different scope. The date goes under "LOAD_BREATHE_SOUND_DATE" plus the current language, so there is one date per language. The response goes under "key_breathe_sound_resp", which has no language in it, so every successful fetch overwrites the list of whichever language came before. The condition asks only whether soundLoadDate differs from today or soundResp is null. Nothing in it notices that the date and the response may belong to different languages.

The comment on the saving code says that a stored date always comes with the response it belongs to. That holds at the moment of saving, but it stops being true as soon as another language is fetched: the first language's date survives and its list does not.

Take two languages whose codes are en and de, and let today be 2024-05-02. A fetch in en stores the date under LOAD_BREATHE_SOUND_DATEen, and a later fetch in de stores the same date under LOAD_BREATHE_SOUND_DATEde and replaces the list. When a new BreatheViewModel is then created in en, soundLoadDate is "2024-05-02" and soundResp is the de list. Both halves of the condition are false, so no request is sent, and the de list stays in use until the next day.

The same gap shows up within one instance. soundLoadDate is read once, when the view model is constructed. If the language changes while that instance is alive, a call to loadBreatheSound still compares the old language's date with today and reuses the old language's list. BreatheIntroductionActivity and BreatheIntroductionDetailActivity are both built on this view model, so any instance that outlives a language change is affected.

One remedy is to put the language into the response key as well. That would keep the promise of at most one request per day for each language, but it would move data that is already saved, and other code probably reads "key_breathe_sound_resp" directly. I keep that key and its content unchanged and store one more value beside it, which records the date key that the response was saved with. Because the date key contains the language, comparing two date keys is the same as comparing two languages, and I need no assumption about what type LanguageUtils.currentLanguage() returns.

The price is that each switch of language causes a new request, even when that language was already fetched today. That is unavoidable while a single list is stored, and it is much better than a list in the wrong language. The comment at the top of the class currently promises at most one fetch per calendar day for each language, so it has to be reworded.

In memory, a private soundRespDateKey goes with soundResp. The constructor fills it only when the stored value equals the current date key, and leaves it empty otherwise. I do not simply copy the stored value, because soundLoadDate is read for the language in use at construction. If the app were constructed in en while holding an old de list, and then switched to de before the first load, a copied de key would match while soundLoadDate still held the en date. An empty key never matches, so that combination leads to a request.

With the new condition, the example above turns out differently. The stored value is "LOAD_BREATHE_SOUND_DATEde", the current key is "LOAD_BREATHE_SOUND_DATEen", so soundRespDateKey stays "" and loadBreatheSound requests the list although the date is today's. After the response arrives, the key is "LOAD_BREATHE_SOUND_DATEen", and further calls in en on that day send no request. For a user who never changes the language, the extra comparison is always equal once a list has been saved this way, and the date decides as before.

The date key is also taken before the request instead of after it. At present the key is built when the response is saved, so a language change while the request is running would file the old language's list under the new language's date. Capturing dateKey at the start of loadBreatheSound and passing it to the saving step keeps the list with the language in which it was requested. If such a late response overwrites a newer one, the recorded key no longer matches the current language, and the next call requests the list again.

I still assign the restored response to soundResp when its language does not match. Setting it to null would also force a request, but a user without a connection would then have no list at all, where today there is at least the previous one. If the request fails, soundResp, soundLoadDate and soundRespDateKey all keep their values, so the next call tries again. Installations that already hold data have no recorded key, which counts as a mismatch and costs one request the first time. The stored values are written one after another, so a process killed between those writes could still leave a mismatched pair, but that window is very short and I accept it.

Saving now involves two assignments to existing properties, the new key and three stored values that must agree, so I collect them in one private function. Building the date key moves into a small function too, since the property initialiser, the constructor and loadBreatheSound all need exactly the same string. One thing remains to be checked outside this change: the sound file name is derived from the item's type, so whether DownLoadManager replaces an existing file when the language changes probably depends on its own rules.

A test should pin down the sequence en, de, en on one day and expect three requests, with soundResp holding the en list at the end. It should also cover two calls in one language on one day, which must send one request, and stored data without a recorded key, which must send one request. A final case should change the language while a request is pending and check that the date is stored under the key of the language that was current at the start.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stored copy of the breathing sound list, fetches it again at most once per calendar day
- * for each language, and downloads the sound file for each item in the list. The constructor
- * restores the last stored response. loadBreatheSound compares the stored date with today and,
- * when they differ or no response is held, requests a new list, saves it and downloads its files.
- * Otherwise it downloads the files again from the stored list.
+ * Keeps a stored copy of the breathing sound list, fetches it again when the calendar day or the
+ * language has changed, and downloads the sound file for each item in the list. Only the list of
+ * the last fetched language is stored. The constructor restores that response. loadBreatheSound
+ * requests a new list, saves it and downloads its files when the stored date is not today, when no
+ * response is held or when the held response was requested in another language. Otherwise it
+ * downloads the files again from the stored list.
  */
 package com.health.sleeptracker.business.breath.viewmodel
 
@@ -23,13 +24,17 @@
 
 class BreatheViewModel : BaseViewModel() {
     /**
-     * The date of the last successful fetch is stored under a key that includes the current
-     * language, so each language keeps its own date.
+     * The date of the last successful fetch is stored under a key that includes the language the
+     * list was requested in, so each language keeps its own date.
      */
-    var soundLoadDate: String =     MMKVUtils.getStringWithDefault(
-        "LOAD_BREATHE_SOUND_DATE" + LanguageUtils.currentLanguage(), "",
-        true)
+    var soundLoadDate: String = MMKVUtils.getStringWithDefault(currentDateKey(), "", true)
     var soundResp: BreatheSoundResp? = null
+
+    /**
+     * The date key that soundResp was saved with. It is empty when the restored response was
+     * requested in another language, or when nothing tells which language it was requested in.
+     */
+    private var soundRespDateKey: String = ""
 
     init {
         var breatheSoundResp: BreatheSoundResp? = null
@@ -44,6 +49,15 @@
         }
 
         soundResp = breatheSoundResp
+
+        // All languages share one stored response. It is kept even if it belongs to another
+        // language, but then soundRespDateKey stays empty and loadBreatheSound fetches again.
+        val dateKey = currentDateKey()
+        val storedDateKey =
+            MMKVUtils.getStringWithDefault("key_breathe_sound_resp_date_key", "", true)
+        if (storedDateKey == dateKey) {
+            soundRespDateKey = dateKey
+        }
     }
 
     suspend fun downFitnessSoundFile(breatheSoundResp: BreatheSoundResp) {
@@ -77,15 +91,40 @@
         }
     }
 
+    /**
+     * Returns the key that stores the fetch date for the current language.
+     */
+    private fun currentDateKey(): String {
+        return "LOAD_BREATHE_SOUND_DATE" + LanguageUtils.currentLanguage()
+    }
+
+    /**
+     * Holds and stores a new response together with today's date and the date key of the language
+     * it was requested in.
+     */
+    private fun saveSoundResp(dateKey: String, breatheSoundResp: BreatheSoundResp) {
+        soundLoadDate = DateUtils.formatWithPattern(
+            System.currentTimeMillis(),
+            "yyyy-MM-dd")
+        soundResp = breatheSoundResp
+        soundRespDateKey = dateKey
+        MMKVUtils.putString(dateKey, soundLoadDate, true)
+        MMKVUtils.putObject(breatheSoundResp, "key_breathe_sound_resp", true)
+        MMKVUtils.putString("key_breathe_sound_resp_date_key", dateKey, true)
+    }
+
     fun loadBreatheSound() {
         // Today's date is formatted as yyyy-MM-dd to compare with the stored date. For example, a
         // stored date from yesterday causes a new request today.
         val dateStr = DateUtils.formatWithPattern(
             System.currentTimeMillis(),
             "yyyy-MM-dd")
-        // A request is sent when the stored date is not today or no response is held. On the same
-        // day with a stored response, no request is sent and only the downloads are repeated.
-        if (soundLoadDate != dateStr || soundResp==null) {
+        // The key is taken before the request, so a language change while the request is running
+        // does not save the list under the wrong language.
+        val dateKey = currentDateKey()
+        // A request is sent when the stored date is not today, no response is held or the held
+        // response belongs to another language. Otherwise only the downloads are repeated.
+        if (soundLoadDate != dateStr || soundResp==null || soundRespDateKey != dateKey) {
             viewModelScope.launch(Dispatchers.IO) {
                 val breatheResponse =
                     NetApi.request { apiService -> apiService.getBreatheSoundList() }
@@ -94,18 +133,9 @@
                 if (breatheResponse.exception == null) {
                     val responseData = breatheResponse.data
                     if (responseData != null) {
-                        // The date is saved only together with a non-null response, so a stored
-                        // date always comes with the response it belongs to.
-                        soundLoadDate = DateUtils.formatWithPattern(
-                            System.currentTimeMillis(),
-                            "yyyy-MM-dd")
-                        MMKVUtils.putString(
-                            "LOAD_BREATHE_SOUND_DATE" + LanguageUtils.currentLanguage(),
-                            soundLoadDate,
-                            true
-                        )
-                        soundResp = responseData
-                        MMKVUtils.putObject(responseData, "key_breathe_sound_resp", true)
+                        // The date is saved only together with a non-null response and the key
+                        // that tells which language the response belongs to.
+                        saveSoundResp(dateKey, responseData)
                         // Files are downloaded only after the new response has been saved, and
                         // they run in the same IO coroutine.
                         downFitnessSoundFile(responseData)
